Tapping the feedback link in the reassuring-service text does nothing useful when the app has no `/home/browser` route: no page opens, the span is never told, and the user gets no explanation. The feedback page is an ordinary web page, so a missing in-app browser should not make it unreachable. In that case the same address, with the store code and escaped store name, should open in the device's browser. If the device has none either, tell the user briefly instead of crashing. When the route exists, or an interceptor stops the navigation, behaviour must stay as it is.

The click body builds a postcard for `/home/browser`, gives it a `url` and a `title`, and ends in a bare `navigation()`. That call is fire and forget. If ARouter cannot resolve the path, it handles the failure internally and returns, so nothing in `onClickAroundBody` learns that no page opened. To the user the link simply looks dead, apart from whatever ARouter itself reports in a debug build or an app-wide degrade service does, if one is registered.

The route is a string, so the compiler cannot vouch for it. The screen behind it probably lives in another module, and a build without that module, or a renamed path, would break this link quietly. The destination is a plain https page, though, and any browser can show it. The span already holds everything needed to recover; it only lacks the signal that recovery is needed.

ARouter provides that signal through a navigation callback whose `onLost` runs when no route is found. I prefer it to checking the route beforehand, since a separate check would duplicate the lookup and could disagree with the real navigation. I extend `NavCallback` rather than implement the full interface, because only `onLost` matters here; `onArrival` is abstract and gets an empty body. The first argument to `navigation` stays null, which is what the no-argument form amounts to, so the in-app page starts from the same context as before.

An interrupted navigation is a different case and must not trigger the fallback. An interceptor that stops the click does so deliberately, for example to ask for a login first, and opening a browser at that moment would go around it. I leave `onInterrupt` at its empty default and say so in the comment above the method, so nobody later treats the two outcomes alike. One consequence needs checking: ARouter consults a global degrade service only when no callback is given, so if the app registers one, it no longer sees this particular link.

The fallback sends an `ACTION_VIEW` intent from the tapped widget's context. I use the widget because it is already a parameter of the body and is guaranteed to have a context. That context need not be an activity, and starting an activity from a plain context without `FLAG_ACTIVITY_NEW_TASK` can fail, so the flag is set; a browser in its own task is also what people expect. A device can have no app for web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that type and show a short toast, leaving every other failure to propagate.

Both paths have to open the same address, so the URL is computed once into a local before navigation and reused by the callback. Take `storeCode` as `S12` and `storeName` as `A & B`. Today the `url` extra ends in `S12?storeName=A%20%26%20B`, and with the route missing that string goes nowhere. With the new lines the extra is identical when the route exists, and when it does not, the same string goes through `Uri.parse`, which leaves the existing escapes alone, so the browser receives `%26` rather than a stray ampersand that would cut the name short. The Chinese title is not carried over, because an external browser shows the page's own title.

`ReassuringServiceActivity` builds the span with `new FeedbackClickSpan(this)`, and that keeps working without any change. The static signature of `onClickAroundBody` also keeps its three parameters in the same order, since the header describes the aspect deciding whether that method runs. The header's first sentence names the route as the only way the page opens, which would become untrue, so it needs to mention the device's browser too.

A test should pin four outcomes. With the route registered, the postcard carries the same `url` and `title` and no view intent is sent. With the route absent, exactly one view intent goes out, carrying the escaped address and the new-task flag. With an interceptor that stops navigation, neither page opens. With no route and no browser, the click returns normally and the toast appears. It is also worth confirming that the ARouter version in use ships `NavCallback`.

@@ -1,17 +1,24 @@
 /*
  * Clickable span that opens a feedback page for the activity's store through the /home/browser
- * route. A click does not run the body directly. onClick builds an AspectJ join point and a
+ * route, or in the device's browser when the app has no such route.
+ * A click does not run the body directly. onClick builds an AspectJ join point and a
  * closure and hands them to ClickAspect, whose around advice decides whether onClickAroundBody
  * runs. The static join point is built once in the static initializer, before any click can
  * happen.
  */
 package com.rennofen.user.mrb.ui.beautysalon.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.aop.ClickAspect;
 
@@ -34,11 +41,27 @@
      * Reads storeCode and storeName from the activity at click time, so the latest values are
      * used. Uri.encode escapes the name so that spaces or ampersands stay inside the storeName
      * query value.
+     *
+     * Only a missing route falls back to the device's browser. A navigation that an interceptor
+     * stops was stopped on purpose, so it stays stopped.
      */
     static final void onClickAroundBody(FeedbackClickSpan span, View widget, JoinPoint joinPoint) {
+        final Context context = widget.getContext();
+        final String url = "https://www.shop.example/store-service-feedback/" + span.activity.storeCode + "?storeName=" + Uri.encode(span.activity.storeName);
         ARouter.getInstance().build("/home/browser")
-                .withString("url", "https://www.shop.example/store-service-feedback/" + span.activity.storeCode + "?storeName=" + Uri.encode(span.activity.storeName))
-                .withString("title", "安心服务问题反馈").navigation();
+                .withString("url", url)
+                .withString("title", "安心服务问题反馈")
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        openInDeviceBrowser(context, url);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The in-app page is open, so nothing is left to do.
+                    }
+                });
     }
 
     @Override
@@ -56,6 +79,20 @@
         }
     }
 
+    /**
+     * Shows the page outside the app, or a short message when no installed app can open it.
+     */
+    private static void openInDeviceBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The widget's context need not be an activity, so the browser gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的浏览器，无法打开反馈页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
